When the daily playlist row is refreshed while the user is dragging or flinging it, the holder still asks for the saved scroll position as soon as the new items are in. That can pull the row away from under the finger or cut across the fling. A refresh of a row that is on screen and moving should leave its scroll position alone. The saved position must still come back when a holder takes on the row afresh, and when a row at rest is refreshed. Callers should not need to change anything.

Today `bind` passes `data.items` to `adapter.submitList`, and the completion callback calls `restoreScroll`, which calls `positionHelper.restorePosition(layoutManager)` with no condition at all. Every completed submission therefore moves the row to the saved position, whatever the row is doing at that moment. That is right when a holder has just been given the row, because its `RecyclerView` is either empty or still at the scroll offset it had before. It is wrong when the same holder is only receiving fresher data for a row the user is moving.

`PlayNowCategoriesAdapter` creates this holder and calls `bind` on it, and the same holder can be bound again while its view is still on screen. How much the row jumps depends on when `ScrollPositionHelper` records the position, which still has to be checked. If it records when scrolling stops, which is probably the case, the saved value is out of date during the whole gesture. If it records on every scroll step, the jump is small, but restoring is still pointless and asks the layout manager for a position in the middle of a gesture.

Take a row whose saved position is item 0 while the user is dragging and has reached item 4. A refresh arrives and its submission completes with the scroll state at `SCROLL_STATE_DRAGGING`. Under the present code `restorePosition` runs and the row is sent back to item 0. Under the new code the view was attached when `bind` ran, so `restoreOwed` is false, `isRowMoving` is true, and `restoreScrollIfNeeded` returns before it reaches the helper. The drag then carries on from item 4.

Now take a holder whose view is not attached when `bind` runs, with a saved position of item 3. The present code restores item 3 when the submission completes. The new code sets `restoreOwed` to true before submitting, so the guard does not stop it, and `restorePosition` is called just as before. A row that is attached but at rest also behaves as it does today, because `isRowMoving` is false and the guard lets the call through.

The simplest fix is to check only the scroll state in the callback. I do not want to stop there, because a holder that has just taken on the row can be grabbed before its submission completes. In that window it still shows the scroll offset from its earlier use, and skipping the restore would lose the saved position in favour of an offset that means nothing. The restore has to be owed in that case, even if the row is already moving.

I also considered capturing the attached state in a local value inside `bind` and reading it from the callback. That fails when two calls to `bind` come close together. The first call finds the view detached and the second finds it attached, and the adapter probably drops the callback of the submission that was overtaken. The second callback would then know nothing of the restore that never happened. A field survives this, because `bind` only ever sets it to true and only a completed restore clears it.

Another option is to hold back the restore until the row comes to rest. That would only delay the jump: the user finishes a swipe and the row then moves somewhere else. Once the user has moved a visible row, the position they chose is the one to keep, so a restore skipped for that reason is simply dropped.

`itemView.isAttachedToWindow` is a suitable test for whether the row is being taken on afresh. A holder that has just been created is not attached yet, and one taken back from the recycled pool has had its view removed from the window. A row that is rebound in place normally stays attached while the outer list lays it out again. If the outer list does remove the view fully during a refresh, the inner list stops scrolling on detachment, so restoring is then the correct result anyway.

The order inside `bind` matters. `submitList` can run its callback before it returns, for instance when the adapter has no list yet, so `restoreOwed` has to be set before the submission. The signature of `bind` does not change, so the adapter that calls it needs no work. The opening comment has to change too, since it says that every completed submission restores the offset.

A test should use a recording `ScrollPositionHelper` and cover four cases. A first `bind` on a detached holder restores once, and a second `bind` on an attached row at rest restores again. A `bind` on an attached row that is being dragged does not restore. Finally, a detached `bind` followed by an attached one, with the row dragged before either submission completes, must still restore.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of daily playlist items inside one row of the outer list. The inner
  * adapter, layout manager, spacing decoration and scroll listener are built lazily and wired once
  * in init. Bind then hands each new item list to the adapter and, when that submission completes,
- * asks the shared ScrollPositionHelper to restore the saved offset. Item taps pass through
- * onItemClicked to the outer listener with the item's position in the inner list.
+ * asks the shared ScrollPositionHelper to restore the saved offset. The one exception is a refresh
+ * of a row that is on screen and being scrolled: there the user's own position is kept. Item taps
+ * pass through onItemClicked to the outer listener with the item's position in the inner list.
  */
 package com.brivalor.playnow.viewholder
 
@@ -41,6 +42,13 @@
 
     private lateinit var dailyPlaylistData: HomeState.DailyPlaylist
 
+    /**
+     * True from the moment this holder takes on the row until the saved position has been restored.
+     * It is a field, not a value local to bind, so that a second bind arriving before the first
+     * submission completes does not lose the restore.
+     */
+    private var restoreOwed = false
+
     private val adapter by lazy {
         PlayNowClickableAdapter(
             onItemClicked = ::onItemClicked
@@ -51,6 +59,10 @@
     }
     private val decoration by lazy { SectionSpacingDecoration() }
 
+    /** True while the row is being dragged or is still settling after a fling. */
+    private val isRowMoving: Boolean
+        get() = binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
     /**
      * Made by the same positionHelper that restoreScroll later uses, so scrolling here and
      * restoring share one helper.
@@ -59,7 +71,16 @@
         positionHelper.createScrollListener()
     }
 
-    private fun restoreScroll() {
+    /**
+     * Restores the saved position, unless this is only a refresh of a row the user is moving.
+     * A restore skipped for that reason is dropped, not postponed: doing it once the row comes to
+     * rest would still take the user away from the place they just scrolled to.
+     */
+    private fun restoreScrollIfNeeded() {
+        if (!restoreOwed && isRowMoving) {
+            return
+        }
+        restoreOwed = false
         positionHelper.restorePosition(layoutManager)
     }
 
@@ -87,10 +108,17 @@
     fun bind(data: HomeState.DailyPlaylist) {
         dailyPlaylistData = data
         binding.root.tag = itemView.context.getString(R.string.acc_for_you_daily_section)
+        // A detached view means the holder is new or recycled, so its current offset says nothing
+        // about this row and the saved one is needed. An attached view is refreshed in place.
+        // This is set before submitting because the callback may run before submitList returns.
+        if (!itemView.isAttachedToWindow) {
+            restoreOwed = true
+        }
         // Restoring inside the submit callback applies the saved position after the new items are
-        // in place; restoring before would scroll a list still holding the old items.
+        // in place; restoring before would scroll a list still holding the old items. The scroll
+        // state is also read there, since the user may start or stop scrolling in the meantime.
         adapter.submitList(data.items) {
-            restoreScroll()
+            restoreScrollIfNeeded()
         }
     }
 }
